When one event in a stored package of unsent events cannot be read back, loading throws away the whole package, including every event that is still fine. Loading should recover the readable events and lose only the damaged ones, so a single bad entry does not cost a user's whole backlog.

In loadUnsent, one try block covers the whole inner loop that turns the eventModels array into EventModel objects. The first JSONException leaves that loop, sets unsentEventpackage to null, and the package never reaches unsents. Events already parsed into the queue are thrown away with it, and the ones after the bad entry are never tried. This matters because FlushObserver merges the loaded events with new ones and saves them as a single EventPackage, so one package can be the entire backlog.

I want the failure handled at the level where it occurs, which is the single event. Moving the try inside the loop does that and keeps the same log call. Offering the partly filled queue from the existing catch would be smaller, but it would save only the events before the bad one, so a damaged first entry would still lose everything. The return type and the shape of the list stay as they are, so callers that flatten the result simply receive more events.

Take an eventModels array of a readable event, the number 5, and another readable event. getJSONObject(1) throws, so today the package is dropped and contributes nothing. With the loop going on, the package comes back with two events in their stored order. For an array holding only the number 5, today's result is no package, and I keep that: an empty queue from a non-empty array is not offered. An empty array still yields an empty package, as the method's comment promises for a missing eventModels key, so the condition has to look at the array's length as well as the queue.

Two effects are worth knowing. A package with several bad entries now logs one error for each instead of stopping at the first. Any exception other than JSONException still reaches the outer catch and ends the loading there, with the packages read so far kept. The method comment says a package with any unreadable event is skipped, so it has to change too. Tests should pin down a bad entry at the start, middle and end of the array, the order of the survivors, the all-unreadable package, and the empty array.

@@ -70,8 +70,9 @@
 
     /**
      * Returns an empty list, not null, when nothing is stored or the text is not a JSON array. A
-     * package with no eventModels key becomes an empty package, a package with any unreadable
-     * event is skipped, and an error in the outer loop keeps the packages read so far.
+     * package with no eventModels key becomes an empty package. An unreadable event is left out
+     * and the rest of its package is kept; a package is skipped only when none of its events can
+     * be read. An error in the outer loop keeps the packages read so far.
      */
     public final LinkedList loadUnsent() {
         String unsentEventPackage = storage.getString(StorageKey.STRING_UNSENT_EVENTPACKAGES, null);
@@ -99,18 +100,16 @@
                     AbxLog.e(e, true);
                     eventModelJsonArray = new JSONArray();
                 }
-                EventPackage unsentEventpackage;
-                try {
-                    for (int j = 0; j < eventModelJsonArray.length(); j++) {
+                for (int j = 0; j < eventModelJsonArray.length(); j++) {
+                    // An unreadable event costs only itself, not the rest of its package.
+                    try {
                         eventModels.add(EventModel.fromJson(eventModelJsonArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        AbxLog.e(e, true);
                     }
-                    unsentEventpackage = new EventPackage(eventModels);
-                } catch (JSONException e) {
-                    AbxLog.e(e, true);
-                    unsentEventpackage = null;
                 }
-                if (unsentEventpackage != null) {
-                    unsents.offer(unsentEventpackage);
+                if (!eventModels.isEmpty() || eventModelJsonArray.length() == 0) {
+                    unsents.offer(new EventPackage(eventModels));
                 }
             }
         } catch (Exception e) {
